The filter bottom sheet cannot survive being recreated by the system. On a rotation, or when the app comes back after its process was killed, Android rebuilds the sheet. It needs a public no-argument constructor to do that, and this class only has the three-argument one. The result is probably a crash. Even if it were rebuilt, the items and title would be gone.

The sheet should come back with the same rows, including the single cancel row, and the same title. A pick on a rebuilt sheet should still reach a host that can receive it. If no host can, the pick should just close the sheet instead of crashing.

Today the only way to make this sheet is the constructor taking a Context, a CreateListen and a title. Those three values sit in plain fields. setList fills the list field and appends the cancel label "取消". onCreateView wires that list into a CommonStringAdapter, hides the title view when title is null, and forwards taps on every row except the last to createListen. The class overrides onCreateView and onCreateDialog and calls dismiss(), so BaseBottomDialog is almost certainly a DialogFragment underneath.

That matters because fragments are re-instantiated reflectively through a public no-argument constructor whenever their host activity is recreated. This class has none, so the recreation path probably throws an instantiation exception. The process then dies exactly when the user rotates the phone with the filter sheet open.

Suppose a no-argument constructor did exist. Everything the sheet shows still lives only in memory: list, title, context and createListen would all be empty on the new instance. The rebuilt sheet would show an empty list with a hidden title, because title would be null and title == null is the only thing that hides the title view. Tapping the cancel row would be impossible, since no rows exist. Any other path into clickItem would dereference a null createListen.

The fix has three parts: a public no-argument constructor, saving and restoring the sheet's content, and finding a receiver for picks on a restored instance.

For content, I save the list as it stands, cancel label included, under a private key with putStringArrayList. I save the title under a second key, and only when it is non-null. I restore both in onCreate. I restore the list by clearing and adding the saved entries directly, not by calling setList, because setList would append a second "取消". Leaving the title key out when title is null means getString returns null on restore, which keeps the "only null hides the title" rule intact.

An alternative the code half-suggests is passing everything through fragment arguments instead of saved state. That would mean changing how callers construct the sheet, and the existing callers use the three-argument constructor followed by setList. Saved state keeps both of those untouched.

The listener cannot be saved, since it is usually an anonymous class capturing the activity. The caller in the nearby screen builds one exactly that way. On a restored instance, I look for a receiver in this order: the constructor's listener if present, then the parent fragment, then the activity, each only if it implements CreateListen. If none qualifies, a pick on an item row just dismisses the sheet. That is the same visible outcome as cancel, and much better than a NullPointerException. The cancel branch is unchanged.

The Context field has the same problem. On a restored instance it is null, and it is passed both to the adapter and to the LinearLayoutManager. I fall back to getContext(), which is non-null once the fragment is attached and onCreateView runs. The constructor-supplied context still wins when present, so current callers get exactly what they get today.

Here are concrete values. A caller constructs the sheet with title "筛选" and calls setList with "只看女生" and "只看男生". The list is then 只看女生, 只看男生, 取消. Under the present lines, rotating probably crashes during fragment restoration. Under the new lines, the saved state holds those three strings and the title. The new instance restores exactly three rows and shows "筛选". A tap on row 2 dismisses it. A tap on row 0 goes to the host if the host implements CreateListen, and otherwise just dismisses.

With a null title and the same items, nothing is stored for the title. The restored title view is hidden, as it was before rotation. Calling setList twice, first with two items and then with three, still leaves exactly one cancel entry. The saved list then has four entries and is restored as four, never five.

The class comment says only rows before the last reach "the CreateListen given to the constructor". That is no longer the whole story, so I rewrite it to mention the host fallback. The existing constructor gets a sibling, and I document the no-argument one as the system's entry point. The constructor's signature stays, so the existing test's construction and its setList calls compile and behave as before.

A test should pin down four things. First, a dialog built with the three-argument constructor and given two items saves a three-entry list and the title. Second, a fresh instance created with the no-argument constructor and fed that bundle in onCreate ends up with the same three entries and no duplicate "取消". Third, a null title produces no title key. Fourth, a click on a non-cancel row with no listener and no implementing host does not throw.

@@ -3,7 +3,8 @@
  * row was picked. setList copies the items and appends the cancel label. onCreateView builds the
  * adapter over that list, hides the title when none was given, and attaches a vertical layout.
  * Tapping any row closes the sheet, but only rows before the last are passed to the CreateListen
- * given to the constructor.
+ * given to the constructor, or, on a sheet recreated by the system, to the parent fragment or
+ * activity when it implements CreateListen. Items and title are kept across recreation.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -36,6 +37,16 @@
     CreateListen createListen;
     String title;
 
+    private static final String STATE_ITEMS = "common_list_items";
+    private static final String STATE_TITLE = "common_list_title";
+
+    /**
+     * Used by the system when it recreates the sheet; items and title come back from the saved
+     * state, and picks go to the hosting parent fragment or activity if it implements CreateListen.
+     */
+    public CommonListDialog() {
+    }
+
     /**
      * A null title hides the title view; the listener receives picks.
      */
@@ -46,11 +57,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                // The saved list already ends with the cancel label, so it is not passed through
+                // setList, which would append a second one.
+                list.clear();
+                list.addAll(saved);
+            }
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list_common, null);
         recyclerView = view.findViewById(R.id.rc_commont_list);
         titleTv = view.findViewById(R.id.tv_list_commont);
-        adapter = new CommonStringAdapter(list, context, new CommonStringAdapter.ClickInterface() {
+        // A recreated sheet has no constructor context, so the attached one is used instead.
+        Context ctx = context != null ? context : getContext();
+        adapter = new CommonStringAdapter(list, ctx, new CommonStringAdapter.ClickInterface() {
             @Override
             public void clickItem(int position) {
                 // the last entry is the appended cancel item
@@ -59,7 +87,12 @@
                 } else {
                     // With setList(["A","B"]) the list is A, B, cancel; tapping row 0 forwards 0,
                     // tapping row 2 only dismisses.
-                    createListen.clickItem(position);
+                    // With no one to receive the pick (a recreated sheet whose host does not
+                    // implement CreateListen) the sheet only closes.
+                    CreateListen listen = resolveListen();
+                    if (listen != null) {
+                        listen.clickItem(position);
+                    }
                     CommonListDialog.this.dismiss();
                 }
 
@@ -72,7 +105,7 @@
             titleTv.setText(title);
         }
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(manager);
         return view;
     }
@@ -81,6 +114,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Delegates unchanged to the base bottom dialog.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the cancel label in place; a null title is left out so it stays hidden.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(list));
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * The listener given to the constructor or, after recreation, the parent fragment or activity
+     * when it implements CreateListen; null when nobody can receive the pick.
+     */
+    private CreateListen resolveListen() {
+        if (createListen != null) {
+            return createListen;
+        }
+        if (getParentFragment() instanceof CreateListen) {
+            return (CreateListen) getParentFragment();
+        }
+        if (getActivity() instanceof CreateListen) {
+            return (CreateListen) getActivity();
+        }
+        return null;
     }
 
     public void setList(List<String> l) {
